Lock reports made while offline are read, uploaded and then cleared, but clearing throws away everything the device holds at that moment. If a customer locks a bicycle while an earlier upload is still on its way, the new report is deleted with the old ones although the server never received it. Clearing after an answered upload should remove only the reports that upload carried; later ones must stay on the device and go out next time, also when two uploads overlap. With no answered upload of previously read reports, clearing should still remove everything, as it does today.

Sending the offline lock reports takes three separate calls on this manager. getBicycleLockHistoryInfo reads what the device keeps, uploadBicycleLockHistory posts the list it is given, and deleteBicycleLockHistoryInfo clears up afterwards. BicycleLockHistoryUploader uses all three, and it also stores new reports through setBicycleLockHistory, so storing and sending can easily happen close together.

The weak point is the last step. deleteBicycleLockHistoryInfo takes no argument and does nothing but call mDatabaseHelper.deleteBicycleLockHistory(), which by its name and use clears the whole store. Nothing connects that call to the list that was actually posted. Between the read and the delete lies a network round trip, probably a slow one given that these reports exist because the device was offline, and any report stored in that time is wiped without having been sent.

A concrete run shows it. Report A is stored and read, and an upload of a list holding only A starts. While it is in flight the customer locks another bicycle and report X is stored. The server answers and the caller clears. Under the present lines both A and X are gone, the server knows only A, and nothing on the device remembers that X existed.

The most direct cure would be a delete that takes the sent reports, but I would rather not go that way. It needs a database operation that deletes individual rows, and I would have to check whether the helper offers one. It also changes the call the uploader makes today. Comparing reports by value is no better, because the rows read back are probably different objects from the ones stored and I cannot assume that BicycleLockHistoryInfo defines equality.

What the manager can know for certain is the order in which it stored reports itself. So I number them implicitly. storedReports holds the reports this manager has stored and not yet cleared, oldest first, and clearedCount says how many came before them. A read sets readCount to the total stored so far, which covers exactly the reports that were in the store when it was read. No assumption about database order or object equality is needed.

The upload then carries that figure along. uploadBicycleLockHistory takes readCount when it is called and, once a response arrives, copies it into answeredCount through doOnNext. That runs before the subscriber's own onNext, so a caller that clears on receiving the response sees the right number. A request that ends in an error emits nothing, and answeredCount stays where it was. A response that turns out to be a refusal does set it, but that alone deletes nothing: the decision to clear stays with the caller.

Deleting becomes two steps under one guard: clear the store as before, then put back whatever the answered upload did not cover. In the run above, readCount is 1 when the upload starts and answeredCount becomes 1 when it is answered. With clearedCount at 0, one report is dropped from storedReports, and X is written back. The next read returns X and the next upload carries it.

I considered simply remembering the reports added since the last read, which is shorter, but it breaks when uploads overlap. Take A read and sent, then X stored, then a second read of A and X and a second upload. The second read would reset that memory, so the answer to the first upload would still clear X, and X would be lost if the second upload then failed. With counts, the first answer covers 1 report and the second covers 2, so X survives the first clear. Should the second answer arrive, it drops one more report and the store ends up empty.

Answers can also come back in the wrong order. If the upload covering 2 is answered and cleared first, clearedCount is 2, and the late answer sets answeredCount to 1. The difference is negative, hence the Math.max with 0: nothing more is dropped and any newer report is written back. The upper end is safe too, because clearedCount plus the size of storedReports is always the number of reports stored so far, and no count taken at an earlier read can exceed that.

Reports left over from an earlier run of the app are not in storedReports. Any read returns them along with the rest, so an answered upload covers them and they are cleared and not put back. Where no upload of reports read through this manager has been answered, answeredCount is still -1 and the delete clears everything, which is what a caller gets today. That keeps the method usable as a plain clear for anyone who has not gone through the three steps.

Locking matters because the read goes through RxUtil.rxSchedulerHelper, so it probably runs off the main thread while reports are probably stored on it. If the read and its count were not taken together, a report could slip in between, be counted as read and then be dropped unsent. Storing a report and adding it to the list belong together for the same reason. The cost is that storing may briefly wait for a read, which should be short for a handful of rows; the network call itself is never made while the guard is held.

Some limits remain. The upload takes its count from the most recent read, so a caller that reads twice before starting the first upload could still credit it with too much; uploading straight from the read avoids that. The counts live in one manager instance, and AppModule constructs one itself, so it is worth checking that every user shares it. Writing a report back passes the same object to addBicycleLockHistory a second time, which should be a plain insert but needs checking against the helper. If the process dies between the clear and the write-back, the remaining reports are lost, though that window is far smaller than a network round trip.

Tests should pin down the sequences, not the counters. One stores A, reads, starts an upload, stores X, lets the answer arrive and clears, then expects a read to return only X. A second overlaps two uploads, answers the first and fails the second, and expects X to remain; a variant answers both and expects nothing left. A third stores a report and clears without any upload, and expects an empty store as today.

@@ -12,6 +12,7 @@
 import cn.com.calvelor.www.http.response.MsgResponse;
 import cn.com.calvelor.www.util.RxUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -23,9 +24,31 @@
 /**
  * Bicycle rental: the lock reports of the running contract, its unpaid charge and the lock's
  * outcome, and what the device keeps (the running bicycle, lock reports not yet sent).
+ * <p>
+ * Lock reports are read, uploaded and then deleted in three calls. A report stored between the
+ * read and the delete is not part of that upload and stays on the device for the next one.
  */
 @Singleton
 public class BicycleDataManager extends BaseDataManager {
+
+    /**
+     * Held while the kept lock reports or the counts below are read or changed.
+     */
+    private final Object lockHistoryGuard = new Object();
+
+    /**
+     * The lock reports stored by this manager and not cleared yet, oldest first.
+     */
+    private final List<BicycleLockHistoryInfo> storedReports = new ArrayList<>();
+
+    /**
+     * Of all lock reports stored by this manager, counted from the first: how many are cleared,
+     * how many the last read covered and how many the last answered upload covered. The last two
+     * are -1 as long as there was no such read or upload.
+     */
+    private int clearedCount = 0;
+    private int readCount = -1;
+    private int answeredCount = -1;
 
     @Inject
     public BicycleDataManager(RetrofitHelper retrofitHelper, DatabaseHelper databaseHelper,
@@ -67,10 +90,23 @@
     }
 
     /**
-     * Sends the lock reports made while offline.
+     * Sends the lock reports made while offline, as returned by the last read. They stay on the
+     * device until {@link #deleteBicycleLockHistoryInfo()} is called.
      */
     public Observable<MsgResponse> uploadBicycleLockHistory(List<BicycleLockHistoryInfo> list) {
-        return mRetrofitHelper.fetch(ApiRequest.post("/bicycle/lock/history").param("list", list), MsgResponse.class);
+        final int sentCount;
+        synchronized (lockHistoryGuard) {
+            sentCount = readCount;
+        }
+        return mRetrofitHelper.fetch(ApiRequest.post("/bicycle/lock/history").param("list", list), MsgResponse.class)
+                .doOnNext(new rx.functions.Action1<MsgResponse>() {
+                    @Override
+                    public void call(MsgResponse response) {
+                        synchronized (lockHistoryGuard) {
+                            answeredCount = sentCount;
+                        }
+                    }
+                });
     }
 
     // ------------------------------------------------------------------------------------------
@@ -100,22 +136,50 @@
                 });
     }
 
+    /**
+     * Keeps a lock report until an upload has carried it.
+     */
     public void setBicycleLockHistory(BicycleLockHistoryInfo history) {
         if (history != null) {
-            mDatabaseHelper.addBicycleLockHistory(history);
+            synchronized (lockHistoryGuard) {
+                mDatabaseHelper.addBicycleLockHistory(history);
+                storedReports.add(history);
+            }
         }
     }
 
+    /**
+     * The lock reports kept on the device; the next upload counts as carrying these.
+     */
     public Observable<List<BicycleLockHistoryInfo>> getBicycleLockHistoryInfo() {
         return Observable.fromCallable(new Callable<List<BicycleLockHistoryInfo>>() {
             @Override
             public List<BicycleLockHistoryInfo> call() {
-                return mDatabaseHelper.getBicycleLockHistory();
+                synchronized (lockHistoryGuard) {
+                    List<BicycleLockHistoryInfo> kept = mDatabaseHelper.getBicycleLockHistory();
+                    readCount = clearedCount + storedReports.size();
+                    return kept;
+                }
             }
         }).compose(RxUtil.<List<BicycleLockHistoryInfo>>rxSchedulerHelper());
     }
 
+    /**
+     * Clears the lock reports carried by the last answered upload; those stored later are put
+     * back in their order. Clears all of them when no upload of read reports was answered yet.
+     */
     public void deleteBicycleLockHistoryInfo() {
-        mDatabaseHelper.deleteBicycleLockHistory();
+        synchronized (lockHistoryGuard) {
+            mDatabaseHelper.deleteBicycleLockHistory();
+            // an older upload may be answered after a newer one: then there is nothing more to drop
+            int sent = answeredCount < 0
+                    ? storedReports.size()
+                    : Math.max(0, answeredCount - clearedCount);
+            storedReports.subList(0, sent).clear();
+            clearedCount += sent;
+            for (BicycleLockHistoryInfo history : storedReports) {
+                mDatabaseHelper.addBicycleLockHistory(history);
+            }
+        }
     }
 }
